The flat wheel always keeps its items in the middle of the view across the scroll axis. When a layout makes a vertical wheel wider than its text, or a horizontal one taller, the spare room is split evenly on both sides, and nothing can change that. Callers should be able to choose whether the items sit in the middle, against the left (top for a horizontal wheel) or against the right (bottom), and to switch this at runtime. The highlighted band's text and label areas must follow the items. Wheels that choose nothing must look exactly as they do today.

onDraw works out one centre point for the whole wheel: centerX is the midpoint of left and right, centerY the midpoint of top and bottom, both inside the padding. Only one of the two belongs to scrolling. The other fixes where the items sit across the axis, and it is always the midpoint, whatever the width of the text. A vertical wheel given far more width than its text therefore leaves equal gaps on both sides, with no setting to move it.

The cross-axis coordinate has a second use. In the vertical branch of the decor code, textEnd is centerX plus half of maxTextWidth, and that is where the band is split into rectLast for the text and rectNext for the rest. Whatever moves the items has to move this split too, or a label would drift away from the text it belongs to. Since textEnd is already derived from centerX, changing centerX at its source keeps the two together, and the split needs no arithmetic of its own.

That is why I prefer adjusting the centre to changing the paint's text alignment or drawItem. Paint alignment would line up each string separately and leave textEnd wrong. Changing drawItem would miss WheelCurvedPicker, which has a drawItem of its own but receives the same centerX and centerY parameters. Moving the centre shifts the items as one column, with shorter texts keeping their place relative to the widest. The curved wheel should probably follow as well, though how it uses those two values still has to be checked.

The option is an int set through setCrossAlign, with ALIGN_CENTER, ALIGN_START and ALIGN_END beside the existing HORIZONTAL and VERTICAL, because the orientation is already expressed that way. ALIGN_START means left or top and ALIGN_END right or bottom, regardless of layout direction, and the comment says so since the names could suggest otherwise. Any other value behaves as the centre, which is gentler than throwing from a purely visual setting. The setter calls invalidate and nothing more: the text extents do not depend on where the column sits, so the clearCache that setOrientation needs would be wasted here.

Take a vertical wheel with left 0, right 300 and maxTextWidth 80. Today centerX is 150 and textEnd 190, so rectNext runs from 190 to 300. With ALIGN_START, centerX becomes 40 and textEnd 80, and rectNext grows to 80 through 300. With ALIGN_END, centerX is 260 and textEnd 300, so rectNext has no width. That last result follows from the choice itself, and the comment at the split should warn about it, because a label drawn there would have no room.

Odd extents need care. With left 10, right 300 and maxTextWidth 81, plain halving would put the centre at 50, and a text centred there would start at 9.5, slightly outside the clip. Rounding the half up gives 41, a centre of 51 and a start of 10.5. At the other end the centre is 259 and the text stops at 299.5. The default still yields 155, the same integer midpoint as now.

If the text is larger than the room, ALIGN_START keeps its beginning in view and lets the clip cut the end, while ALIGN_END does the reverse. The coordinate along the scroll axis must stay the plain midpoint in every case, so only centerX is replaced for a vertical wheel and only centerY for a horizontal one.

A test should pin the centre for all three settings with an even and an odd extent, and check that an untouched wheel gets the old midpoint. It should also record the rectangles handed to a decor in both orientations, and confirm that the coordinate along the axis does not move when the alignment changes.

@@ -21,7 +21,16 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL = LinearLayout.VERTICAL;
 
+    /**
+     * Where the items sit across the axis when the view has more room than the text needs: in
+     * the middle, at the left (top if horizontal), or at the right (bottom if horizontal).
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
     protected int orientation = VERTICAL;
+    protected int crossAlign = ALIGN_CENTER;
     /**
      * The current item's band, split where the item's text ends: rectLast holds the text, rectNext
      * the rest (where a decor puts a label).
@@ -41,6 +50,31 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         clearCache();
+    }
+
+    /**
+     * Places the items across the axis: ALIGN_CENTER (the default), ALIGN_START or ALIGN_END.
+     * Start is always left or top, whatever the layout direction. Any other value centres.
+     */
+    public void setCrossAlign(int crossAlign) {
+        this.crossAlign = crossAlign;
+        // The text extents stay the same, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The items' centre across the axis, between start and end, for text of the given extent.
+     */
+    protected int crossCenter(int start, int end, int textExtent) {
+        // Rounded up, so that text of an odd extent is not clipped by half a pixel.
+        int half = (textExtent + 1) / 2;
+        if (crossAlign == ALIGN_START) {
+            return start + half;
+        }
+        if (crossAlign == ALIGN_END) {
+            return end - half;
+        }
+        return (start + end) / 2;
     }
 
     @Override
@@ -80,6 +114,12 @@
         int left = getPaddingLeft(), top = getPaddingTop();
         int right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
         int centerX = (left + right) / 2, centerY = (top + bottom) / 2;
+        // Only the coordinate across the axis follows crossAlign, scrolling keeps the middle.
+        if (orientation == VERTICAL) {
+            centerX = crossCenter(left, right, maxTextWidth);
+        } else {
+            centerY = crossCenter(top, bottom, maxTextHeight);
+        }
         int unit = unit();
         if (!data.isEmpty() && unit > 0) {
             int current = currentIndex();
@@ -107,7 +147,8 @@
             }
             if (orientation == VERTICAL) {
                 int textEnd = centerX + maxTextWidth / 2;
-                // The band is one unit across the centre, split where the widest text ends.
+                // The band is one unit across the centre, split where the widest text ends. With
+                // ALIGN_END that is the right edge, so only ignored padding leaves rectNext room.
                 rectLast.set(left, centerY - unit / 2, textEnd, centerY + unit / 2);
                 rectNext.set(textEnd, centerY - unit / 2, right, centerY + unit / 2);
             } else {
